When a toolbar property cannot be registered with the view inspector because its name is already mapped under another type, the failure that reaches the caller is the platform's bare conflict exception. It does not say which attribute id was being registered, or that a toolbar mapping was involved. With names as general as title, menu and logo, that makes the clash slow to trace. The failure should state the toolbar property, the type it was being mapped as and its attribute id. Code that handles the platform's conflict exception must keep working, and successful mappings must return the same ids.

Every map method here is a single call on the mapper: mapTitle returns propertyMapper.mapObject("title", i), mapContentInsetStart returns propertyMapper.mapInt("contentInsetStart", i), and mapPopupTheme does the same through mapResourceId. The platform contract for those three calls is that they throw PropertyMapper.PropertyConflictException when the name is already mapped as another type. Nothing here catches it, so it leaves the helper exactly as the mapper made it.

That exception is built from three strings: the property name, the new type and the existing type. It has no room for the attribute id, which is the second argument of every map method here and the one value that leads straight back to a resource. The names do not help much either. "title", "subtitle", "menu" and "logo" are words any custom view might choose for its own inspectable property, so a report that says only that "title" clashed leaves open which side of the clash was the toolbar. The helper knows both missing facts at the moment of failure and drops them.

The failure therefore has to be dressed where the name, the type and the id are all in hand. I could put a try block in each of the twelve map methods, but that repeats the same handler twelve times and invites one of them to drift. The methods use only three mapper calls, so three private helpers, one each for object, int and resource id, cover everything. Each public method keeps its signature and its property name and hands them to the matching helper.

The next question is what to throw. Wrapping in an IllegalStateException is the usual reflex, but it would change the type, and any code that catches PropertyConflictException around a mapping pass would stop catching it. Attaching the detail as a suppressed exception keeps the type, yet leaves getMessage as poor as before, and the message is what most crash summaries show. Building a fresh PropertyConflictException with the id pushed into the name argument would work only by leaning on how the platform formats its text.

So I settle on a small private subclass of PropertyConflictException that supplies its own message. Existing handlers still match it, getMessage carries the useful facts, and the mapper's exception stays attached as the cause with its own stack trace. The parent constructor insists on an existing type, which the helper does not know, so it receives "unknown". That word never reaches a reader, because getMessage is overridden, and the platform's own sentence, which does know the existing type, is appended to the new message.

Take a mapper that already holds "title" as an int, and a call to mapTitle with 0x7f040123. Under the present lines the caller gets the mapper's exception unchanged, and the id 0x7f040123 appears nowhere in it. Under the new lines the caller gets a message that begins: Cannot map toolbar property "title" as object (attribute id 0x7f040123): and then continues with whatever the mapper said. On a mapper with no such clash, both versions return the id that mapObject assigns for "title".

The format of the id deserves some care. In decimal, 0x7f040123 is 2130968867, which nobody can look up by eye, so hexadecimal is the right choice. Padding matters too: an id such as 0x010101e1 loses its leading zero through Integer.toHexString and would no longer match a text search for the usual eight-digit form. Formatting with 0x%08x keeps it at full width.

Zero is the other special value, because the mapper accepts 0 for a property that has no attribute behind it. Printing 0x00000000 would suggest a broken resource lookup, when the caller may well have meant it. For mapMenu called with 0 on a conflicting mapper, the parenthesis therefore reads "no attribute id" instead of a row of zeros.

I catch only PropertyConflictException. A null mapper still fails with a NullPointerException, now raised one frame deeper, and any other runtime exception from a mapper implementation passes through untouched. Those are different faults, and describing them as a failed toolbar mapping with a conflict type would be wrong. The inset setters at the end of the class have no comparable conflict to report, so they stay as they are.

The opening comment describes the class as pass-throughs and explains the returned id, but says nothing of failure. Since a conflict is now the one case where the caller sees something other than the mapper's own answer, the comment should say so, including that the type remains catchable as before. The remarks above the individual methods remain true: object values still go through mapObject, insets are still plain ints, and popupTheme is still a resource id.

A test needs only a fake PropertyMapper whose calls throw PropertyConflictException. It should pin down, for one method of each kind, that the thrown exception is still a PropertyConflictException, that its cause is the very instance the fake threw, and that the message holds the name, the type word and the padded id. One more case should pass 0 and expect "no attribute id". A recording fake that returns fixed numbers should then run through all twelve methods and check name, kind, attribute id and returned value, since a name sent to the wrong helper is the likeliest slip in this change.

@@ -5,6 +5,10 @@
  * the attribute id, and returns the property id the mapper assigns. That returned id is what the
  * caller later uses to write the property's value. The setters change the builder in place and
  * take effect only once the caller builds it.
+ *
+ * If the mapper already holds a name under another type, the map methods throw a
+ * PropertyConflictException whose message also gives the attribute id; the mapper's own exception
+ * is its cause.
  */
 package unnamed;
 
@@ -27,38 +31,38 @@
      * returned id is needed to write the value to a PropertyReader.
      */
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("collapseContentDescription", i);
+        return mapObject(propertyMapper, "collapseContentDescription", i);
     }
 
     /**
      * Inset and margin properties are mapped as plain ints.
      */
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStart", i);
+        return mapInt(propertyMapper, "contentInsetStart", i);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+        return mapInt(propertyMapper, "contentInsetStartWithNavigation", i);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("logo", i);
+        return mapObject(propertyMapper, "logo", i);
     }
 
     public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("logoDescription", i);
+        return mapObject(propertyMapper, "logoDescription", i);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("menu", i);
+        return mapObject(propertyMapper, "menu", i);
     }
 
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("navigationContentDescription", i);
+        return mapObject(propertyMapper, "navigationContentDescription", i);
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("navigationIcon", i);
+        return mapObject(propertyMapper, "navigationIcon", i);
     }
 
     /**
@@ -66,19 +70,19 @@
      * rather than a bare int.
      */
     public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapResourceId("popupTheme", i);
+        return mapResourceId(propertyMapper, "popupTheme", i);
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("subtitle", i);
+        return mapObject(propertyMapper, "subtitle", i);
     }
 
     public static int mapTitle(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("title", i);
+        return mapObject(propertyMapper, "title", i);
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginBottom", i);
+        return mapInt(propertyMapper, "titleMarginBottom", i);
     }
 
     /**
@@ -107,4 +111,52 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    private static int mapObject(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return propertyMapper.mapObject(name, i);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new ToolbarPropertyConflictException(name, "object", i, e);
+        }
+    }
+
+    private static int mapInt(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return propertyMapper.mapInt(name, i);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new ToolbarPropertyConflictException(name, "int", i, e);
+        }
+    }
+
+    private static int mapResourceId(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return propertyMapper.mapResourceId(name, i);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new ToolbarPropertyConflictException(name, "resource id", i, e);
+        }
+    }
+
+    /**
+     * Still a PropertyConflictException, so existing handlers keep matching it.
+     */
+    private static final class ToolbarPropertyConflictException
+            extends PropertyMapper.PropertyConflictException {
+        private final String message;
+
+        ToolbarPropertyConflictException(String name, String type, int attributeId,
+                PropertyMapper.PropertyConflictException cause) {
+            super(name, type, "unknown");
+            initCause(cause);
+            // The mapper takes 0 for a property that has no attribute.
+            String attribute = attributeId == 0
+                    ? "no attribute id" : "attribute id " + String.format("0x%08x", attributeId);
+            message = "Cannot map toolbar property \"" + name + "\" as " + type
+                    + " (" + attribute + "): " + cause.getMessage();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
